Several tests in the start and sign-in suite spell out the same steps by hand: opening the next started screen and checking its type, reading the number in the home header, listing the home's rows, requesting a PIN and fishing the PIN out of the captured SMS. The copies have drifted. Some checks are strict and others, for the same step, check less. The final home after sign-in is never checked to be the home at all. The shared steps should be written once and behave the same wherever they are used, with failure messages that show what opened or what was texted.

The suite drives the app through App.start and then follows the screens the app opens on its own. Every time a test follows a screen and checks its type, it calls App.open(App.next()) and asserts instanceof X by hand. That happens twice in the retry test, once in the sign-out test and once in the sign-in test. In one more place, the end of the sign-in test, the opened screen is not type-checked at all, only asked for its R.id.msisdn view. When any of these asserts fails, JUnit reports a bare assertion failure with no hint of which screen opened instead, so a wrong route is hard to diagnose.

The header number is read with the same cast-and-getText chain twice, and the home's rows are produced by App.titles((ListActivity) App.screen(...)) twice, once from a variable and once from an inline cast of App.start(). These are small, but the casts carry the whole meaning of the step, and reading them inline hides what the test is asking.

The PIN flow is the largest copy. The PIN-request test sets the number, clicks pinButton and reads App.message(App.alert()), twice in a row with different numbers. It then checks that App.SMS starts with "SMS to 01711000001: Your PIN is ". The sign-in test repeats the set-and-click, calls App.alert() to dismiss the reply, and then pulls the digits out with a Pattern "Your PIN is (\\d+)". It never checks that the SMS went to the number it asked for. So the same step, reading the PIN that was sent, is checked in two unequal ways, and each test is missing half of it: one never confirms that digits follow the prefix, the other never confirms the recipient.

I want a few private static helpers at the foot of the class, one per step. The first is a generic opens(Class<T>) that takes the next started activity, asserts type.isInstance with a message naming the expected class and what actually opened, and returns it already cast. The second is header(Activity), which returns the msisdn text. The third is homeRows(GpTabWidget), which returns the titles list. The fourth is requestPin(form, msisdn), which fills the number, clicks the PIN button and returns the alert's message. The last is sentPin(msisdn), which asserts the prefix with the recipient, finds the digits and returns them. opens, homeRows and requestPin declare throws Exception, as the tests already do, because App.open and the others are called from methods that declare it.

The code suggests another route: move these into App, which already hosts open, next, alert and message. I prefer keeping them in the test class. App is shared by other test classes and probably has its own callers. The checks these helpers make, such as the expected SMS wording and the header view id, are assertions about this suite's scenarios. They belong next to the tests and are not general test support. Leaving App untouched also keeps every other user of it exactly as it is.

Keeping the checks strict matters. opens always asserts the type, so the last line of the sign-in test now requires that what opens after the splash is a GpTabWidget before the header is read. The comment above it already says the splash routes to the home, and the retry test shows the home is a GpTabWidget, so this makes the test check what it claims. sentPin combines both existing checks, so the PIN-request test now also requires digits after the prefix, and the sign-in test now also requires the SMS to be addressed to 01711000001. No check is dropped. The 018 refusal, the toast, the wrong-PIN alert, the 36-character token and form.isFinishing() stay where they are.

Take an example. In the sign-out test today, a regression that routes to the splash instead of the sign-in form yields "java.lang.AssertionError" with no message. With opens(SignInActivity.class), the failure reads "SignInActivity expected but" followed by the opened activity's string form and "opened", which names the real screen. Or take the sign-in test, if App.SMS held "SMS to 01711000009: Your PIN is 4821". Today the regex finds 4821 and the test signs in. With sentPin("01711000001"), the prefix check fails and shows the whole SMS text as its message.

One edge case: requestPin always calls App.message on the alert, including in the sign-in test, which used to call App.alert() and discard it. App.message(App.alert()) is already used the same way elsewhere in the file, so reading the message there should be harmless. The returned string is simply ignored. Another: the assertion message in opens concatenates the screen, so a null from App.open still produces a readable "null" instead of a second exception.

Imports stay as they are. Matcher and Pattern move into sentPin. ListActivity and TextView are still needed by homeRows and header. The existing comments still hold: the one about App.SMS capturing the PIN and the one about reading the PIN from the SMS sit right above the calls they describe. The class-level notes about servers and the @After are unaffected.

After this, each test reads as the scenario it names. The routing asserts share one spelling and one failure message. Each future scenario that follows a screen or requests a PIN gets the full set of checks by calling the helper, instead of copying the part that happened to be nearby.

@@ -71,8 +71,8 @@
 		App.signedIn(App.PREPAID);
 		GpTabWidget home = (GpTabWidget) App.start();
 		// The header shows the number of the subscriber that the stored token belongs to.
-		assertEquals("01711000001", ((TextView) home.findViewById(R.id.msisdn)).getText().toString());
-		List<String> rows = App.titles((ListActivity) App.screen(home));
+		assertEquals("01711000001", header(home));
+		List<String> rows = homeRows(home);
 		assertTrue(rows.toString(), rows.contains("Internet 1 GB"));
 		assertTrue(rows.contains("Customer Care"));
 		// These rows are expected to be left out of the prepaid home.
@@ -86,7 +86,7 @@
 		// the stored name Internet 1 GB stays.
 		server = App.server(App.data(catalogue -> versions.apply(catalogue).replace("Internet 1 GB", "Internet 2 GB")
 				.replace("[\n", "[\n{\"itemId\": \"111\", \"parentID\": \"100000000\", \"version\": \"11\", \"productType\": \"3\", \"type\": \"4\", \"name\": \"New Offer\", \"target\": \"https://www.example.com/new\"},\n")));
-		rows = App.titles((ListActivity) App.screen((GpTabWidget) App.start()));
+		rows = homeRows((GpTabWidget) App.start());
 		assertTrue(rows.toString(), rows.contains("New Offer"));
 		assertTrue(rows.contains("Internet 1 GB"));
 		assertTrue(rows.contains("Customer Care"));
@@ -126,24 +126,20 @@
 		// Retry must finish the offline screen and start the splash again. With the server back,
 		// the splash routes on to the home.
 		offline.findViewById(R.id.RetryButton).performClick();
-		assertTrue(App.open(App.next()) instanceof SplashScreen);
+		opens(SplashScreen.class);
 		assertTrue(offline.isFinishing());
-		assertTrue(App.open(App.next()) instanceof GpTabWidget);
+		opens(GpTabWidget.class);
 	}
 
 	@Test
 	public void aPinRequestShowsTheServersReplyOrThatItFailed() throws Exception {
 		server = App.server();
 		SignInActivity form = (SignInActivity) App.start();
-		form.msisdnEditText.setText("01711000001");
-		form.pinButton.performClick();
-		assertEquals("Your PIN has been sent to 01711000001 by SMS", App.message(App.alert()));
+		assertEquals("Your PIN has been sent to 01711000001 by SMS", requestPin(form, "01711000001"));
 		// App.SMS captures what the server would have texted, including the PIN.
-		assertTrue(App.SMS.toString().startsWith("SMS to 01711000001: Your PIN is "));
+		sentPin("01711000001");
 		// A number the server does not know must produce the failure message.
-		form.msisdnEditText.setText("01799999999");
-		form.pinButton.performClick();
-		assertEquals("PIN Request Failed, Please try again later", App.message(App.alert()));
+		assertEquals("PIN Request Failed, Please try again later", requestPin(form, "01799999999"));
 	}
 
 	@Test
@@ -159,25 +155,21 @@
 		form.signInButton.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		form.msisdnEditText.setText("01711000001");
-		form.pinButton.performClick();
-		App.alert();
+		requestPin(form, "01711000001");
 		// The PIN is read from the captured SMS text.
-		Matcher sms = Pattern.compile("Your PIN is (\\d+)").matcher(App.SMS.toString());
-		assertTrue(sms.find());
+		String pin = sentPin("01711000001");
 		// The x prefix makes the PIN wrong, so the server refuses it.
-		form.pinEditText.setText("x" + sms.group(1));
+		form.pinEditText.setText("x" + pin);
 		form.signInButton.performClick();
 		assertEquals("The PIN is not right", App.message(App.alert()));
-		form.pinEditText.setText(sms.group(1));
+		form.pinEditText.setText(pin);
 		form.signInButton.performClick();
 		// The right PIN stores a token, finishes the form and starts the splash, which then routes
 		// to the home.
-		Activity splash = App.open(App.next());
-		assertTrue(splash instanceof SplashScreen);
+		opens(SplashScreen.class);
 		assertEquals(36, App.token().length());
 		assertTrue(form.isFinishing());
-		assertEquals("01711000001", ((TextView) App.open(App.next()).findViewById(R.id.msisdn)).getText().toString());
+		assertEquals("01711000001", header(opens(GpTabWidget.class)));
 	}
 
 	@Test
@@ -187,7 +179,40 @@
 		GpTabWidget home = (GpTabWidget) App.start();
 		// Sign-out overwrites the stored token with NOTOKEN rather than removing it.
 		shadowOf((Activity) home).clickMenuItem(R.id.sign_out);
-		assertTrue(App.open(App.next()) instanceof SignInActivity);
+		opens(SignInActivity.class);
 		assertEquals("NOTOKEN", App.token());
 	}
+
+	/** Opens the next started activity, checks that it is the expected screen and returns it. */
+	private static <T extends Activity> T opens(Class<T> type) throws Exception {
+		Activity screen = App.open(App.next());
+		assertTrue(type.getSimpleName() + " expected but " + screen + " opened", type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** The subscriber number shown in the home header. */
+	private static String header(Activity home) {
+		return ((TextView) home.findViewById(R.id.msisdn)).getText().toString();
+	}
+
+	/** The titles of the rows listed on the home. */
+	private static List<String> homeRows(GpTabWidget home) throws Exception {
+		return App.titles((ListActivity) App.screen(home));
+	}
+
+	/** Requests a PIN for the number and returns the message of the alert that answers it. */
+	private static String requestPin(SignInActivity form, String msisdn) throws Exception {
+		form.msisdnEditText.setText(msisdn);
+		form.pinButton.performClick();
+		return App.message(App.alert());
+	}
+
+	/** Checks that the captured SMS carries a PIN to the number and returns that PIN. */
+	private static String sentPin(String msisdn) {
+		String sms = App.SMS.toString();
+		assertTrue(sms, sms.startsWith("SMS to " + msisdn + ": Your PIN is "));
+		Matcher pin = Pattern.compile("Your PIN is (\\d+)").matcher(sms);
+		assertTrue(sms, pin.find());
+		return pin.group(1);
+	}
 }
